The sort tab strip on the condition-change screen is awkward to use. Selecting a tab pushes it against the left edge, so the tabs before it go out of view and cannot be tapped without dragging back. A drag made during that scroll is overridden, and a scroll made obsolete by a newer selection keeps running. The selected tab should settle in the middle of the strip, or as near as the ends allow, with only the latest scroll active and a drag always winning. Each newly created view should also start with its initial tab in bold.

The strip has two jobs when a section becomes current: make its tab bold and bring that tab into view. highlightSortOption does the first by setting Typeface.DEFAULT_BOLD, and the second by posting an ObjectAnimator that moves scrollX of horizontalScrollView to it.left over 600 ms. The bold part is fine. The problems lie in the choice of target and in the fact that nobody keeps hold of the animator once it starts.

The target is the left offset of the tab, so a successful scroll always places the tab at the left edge of the strip. Everything before it is then off screen. For a strip that mirrors a position in a list this is the least helpful place, because the user is as likely to go back one section as forward one. With the tab in the middle, neighbours on both sides stay visible whenever there is room for them.

Take a strip 1080 px wide without padding, holding 2000 px of tabs, and a tab with left 600 and width 240. Today the animation goes to scrollX 600, and every tab before this one is hidden. With centring, the target is 600 + 120 - 540, which is 180. The tab then covers 420 to 660 on screen, and 420 px of earlier tabs remain in reach.

The ends need care. In the same strip the largest useful scrollX is 2000 - 1080, which is 920. A last tab with left 1760 gives a target of 1760 today. The scroll view itself refuses to go past 920, so the strip hits its end a little over halfway through the movement and the animator spends the remaining time on nothing. The centred value is 1760 + 120 - 540 = 1340, which I limit to 920 before animating, so the easing covers the real distance.

At the other end, a first tab with left 0 and width 200 gives 100 - 540 = -440, which becomes 0. If all the tabs fit inside the strip, the difference between content width and visible width is negative. I raise that maximum to 0 before using it as an upper bound, because coerceIn throws when its maximum is below its minimum. Padding on the strip reduces the visible width, so I subtract it as well.

The second problem is ownership. The animator is created and started in one expression and no reference survives, so nothing can stop it. When two sections pass within 600 ms, two animators write scrollX in the same frames, and the result depends on which of them writes last. I want a field that holds the current animator, so that a new selection cancels the previous movement first. Cancelling leaves scrollX where it is, and the next animation starts from that value, so the strip does not jump.

setAutoCancel on ObjectAnimator would also cover the case of two selections, without a field. It does not help with the user's finger, though. If someone drags the strip while it is still moving, the animator keeps writing its own value every frame and overrides the drag until it ends. Stopping that requires a reference to the running animator, so I use the field for both cases instead of two mechanisms.

For the drag I put a touch listener on horizontalScrollView that cancels the animator and returns false, so the normal scrolling and the taps on the tabs are not consumed. A finger usually lands on a tab, which receives the first event. Once the scroll view takes over the gesture as a drag, the later move events reach the listener, and that is early enough. A plain tap on another tab goes through highlightSortOption and cancels there. Lint asks for performClick handling when a touch listener is set, which is pointless for a listener that never consumes anything, so I suppress that one check. The listener replaces any other touch listener on this strip. There is probably none, but that still has to be checked.

There is also a gap in how a new view starts. selectedSortId begins at -1, which matches no tab id, and onViewCreated then highlights radioButton6. The field belongs to the controller, not to the view. If onViewCreated runs a second time on the same controller while radioButton6 is still recorded as selected, highlightSortOption returns early and the new strip has no bold tab. Whether the fragment keeps a controller across views has to be checked, but the class should not depend on the answer. Resetting the selection when the strip is set up is cheap and correct in both cases.

That reset, the nine click listeners, the touch listener and the initial highlight all concern the strip, so I collect them in one setup function that onViewCreated calls at the point where it highlights the first tab today. The initial highlight therefore still comes after the scroll listener is attached to recyclerView. The click listeners are attached slightly later than now, but still inside onViewCreated, before the user can tap anything. The same nine buttons get the same onRadioButtonClickListener.

I keep the post around the scroll. Setting a bold typeface can change the width of a tab, and in onViewCreated nothing has been measured yet, so the geometry must be read later, not at the moment of the call. If the strip still has no width when the posted block runs, the centred target works out to 0, and a strip already at 0 does not move. When scrollX already equals the target, I skip the animation, because starting one would only occupy the animator for 600 ms. The cancel has to come before that check, otherwise an older scroll could still carry the strip away from the right place.

highlightSortOption stays public with the same parameter, since SortTabClickListener calls it with view.id and the scroll listener on the list relies on it too. The early return for an already selected tab stays as its comment describes, so repeated callbacks for one section do not restart the movement. The comment on the function has to change, because it promises that the left edge of the tab comes into view. The 600 ms duration stays and gets a name, as does the value that means no tab is selected.

The centring assumes what the present code already assumes: that the left offset of a tab is measured from the start of the scrolled content. That holds if sortRadioGroup is the direct child of the strip, which is probably the case. If the layout ever gains a wrapper with an offset, the centring is off by that offset, exactly as the left alignment would be now.

A test with a laid-out strip should pin down the three targets above: 180 for the middle tab, 0 for the first and 920 for the last. It should also select two tabs in quick succession and check that the strip ends at the second target. Another case should dispatch a drag during the movement and check that scrollX is no longer changed by the animation. A last case should call onViewCreated twice with fresh bindings and expect radioButton6 to be bold in the second one.

@@ -10,6 +10,8 @@
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -62,9 +64,15 @@
     lateinit var reelAnimationController: ReelAnimationController
 
     /**
-     * -1 matches no tab id, so the first highlightSortOption call always runs.
-     */
-    private var selectedSortId: Int = -1
+     * NO_SORT_TAB matches no tab id, so the first highlightSortOption call for a view always runs.
+     */
+    private var selectedSortId: Int = NO_SORT_TAB
+
+    /**
+     * The latest scroll of the tab strip, kept so that a newer selection or a drag by the user can
+     * stop it.
+     */
+    private var tabScrollAnimator: ObjectAnimator? = null
 
     /**
      * radioClicked and keyboardShown each stop ResultsScrollListener from moving the tab highlight
@@ -84,7 +92,8 @@
     var contentView: ViewGroup? = null
 
     /**
-     * Makes one sort tab bold and scrolls the tab strip so that tab's left edge comes into view.
+     * Makes one sort tab bold and scrolls the tab strip so that the tab sits in its middle, or as
+     * near to the middle as the ends of the strip allow.
      * It returns early when the tab is already selected, so repeated scroll callbacks for the same
      * section do not restart the animation. Every child of sortRadioGroup is cast to TextView, so
      * the group may only hold TextViews.
@@ -99,17 +108,39 @@
         }
 
         selectedSortId = targetRadioButtonId
-        binding.sortRadioGroup.findViewById<TextView>(selectedSortId)
-            .also {
-                it.typeface = Typeface.DEFAULT_BOLD
-                // Posted so the animation starts after the current callback finishes; with one
-                // value given, ObjectAnimator moves scrollX from its current value to the tab's
-                // left offset over 600 ms.
-                binding.horizontalScrollView.post {
-                    android.animation.ObjectAnimator.ofInt(binding.horizontalScrollView, "scrollX", it.left).setDuration(600).start()
-                }
-            }
-
+        val selectedTab = binding.sortRadioGroup.findViewById<TextView>(selectedSortId)
+        selectedTab.typeface = Typeface.DEFAULT_BOLD
+        // Posted so the tab's position is read and the animation starts after the current callback
+        // finishes.
+        binding.horizontalScrollView.post { scrollTabToCenter(selectedTab) }
+    }
+
+    /**
+     * Stops any earlier scroll of the tab strip, then animates scrollX from its current value to
+     * the one that centers the tab. Nothing is animated when the strip is already there.
+     */
+    private fun scrollTabToCenter(tab: TextView) {
+        tabScrollAnimator?.cancel()
+
+        val tabStrip = binding.horizontalScrollView
+        val targetScrollX = getCenteredScrollX(tab)
+        if (tabStrip.scrollX == targetScrollX)
+            return
+
+        tabScrollAnimator = ObjectAnimator.ofInt(tabStrip, "scrollX", targetScrollX)
+            .setDuration(TAB_SCROLL_DURATION_MS)
+            .also { it.start() }
+    }
+
+    /**
+     * The result is limited to the range the strip can really scroll, so the animation does not
+     * run on after the strip has reached its end. That range is 0 when all tabs fit.
+     */
+    private fun getCenteredScrollX(tab: TextView): Int {
+        val tabStrip = binding.horizontalScrollView
+        val visibleWidth = tabStrip.width - tabStrip.paddingLeft - tabStrip.paddingRight
+        val maxScrollX = (tabStrip.getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+        return (tab.left + tab.width / 2 - visibleWidth / 2).coerceIn(0, maxScrollX)
     }
 
     fun setSaveButtonState(isSet: Boolean) {
@@ -212,22 +243,10 @@
         binding.editTextFreeWord.addTextChangedListener(textWatcher)
         binding.frameLayout2.setOnClickListener(ViewClickListener(this, 8))
 
-        binding.radioButton4.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton6.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton9.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton3.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton8.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton2.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton7.setOnClickListener(onRadioButtonClickListener)
-        binding.radioButton5.setOnClickListener(onRadioButtonClickListener)
-
         binding.imageView4.setOnClickListener(ViewClickListener(this, 9))
         binding.imageView3.setOnClickListener(ViewClickListener(this, 10))
         binding.recyclerView.addOnScrollListener(onScrollListener)
-        // The tab strip starts on radioButton6, the same tab ResultsScrollListener picks for list
-        // position 1.
-        highlightSortOption(binding.radioButton6.id)
+        setUpSortTabs()
         // Any keyboard change marks keyboardShown so the layout shift it causes does not move the
         // tab highlight. While keyboardHopping is true relativeLayout is hidden; when it is false
         // the view returns and the free-word field loses focus.
@@ -245,6 +264,39 @@
     }
 
     /**
+     * Wires the tab strip of a newly created view. The selection is reset first, because it may
+     * still name a tab of an earlier view, and highlightSortOption would then skip the new one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSortTabs() {
+        tabScrollAnimator?.cancel()
+        selectedSortId = NO_SORT_TAB
+
+        listOf(
+            binding.radioButton4,
+            binding.radioButton6,
+            binding.radioButton,
+            binding.radioButton9,
+            binding.radioButton3,
+            binding.radioButton8,
+            binding.radioButton2,
+            binding.radioButton7,
+            binding.radioButton5
+        ).forEach { it.setOnClickListener(onRadioButtonClickListener) }
+
+        // A drag by the user wins over a running scroll. The event is never consumed, so the
+        // strip handles it as usual.
+        binding.horizontalScrollView.setOnTouchListener { _, _ ->
+            tabScrollAnimator?.cancel()
+            false
+        }
+
+        // The tab strip starts on radioButton6, the same tab ResultsScrollListener picks for list
+        // position 1.
+        highlightSortOption(binding.radioButton6.id)
+    }
+
+    /**
      * Fills the area/station and job-category summary rows. The location text is chosen in order:
      * a non-null longitude gives the near-by text, otherwise isTargetArea gives the area text,
      * otherwise the station name. Each row shows its frame when its text is non-empty and its
@@ -344,6 +396,9 @@
 
 
     companion object {
+        private const val NO_SORT_TAB = -1
+        private const val TAB_SCROLL_DURATION_MS = 600L
+
         /**
          * The first parameter is the view controller whose eventHandler is updated. It returns
          * without any change when findFeatureCategory finds no category for the tag, and
